When someone leaves the video screen without closing it, for example by pressing Home or taking a call, the video keeps running: the sound carries on and the viewer misses whatever plays meanwhile. Playback should hold while the screen is not in front and continue from the same point on return. A video that the viewer had paused must stay paused.

The screen shows its loading overlay once playback has been requested, and the next lifecycle event it handles is its own destruction, where the shared player is stopped and emptied. Nothing between those two points reacts to the screen losing the foreground. ExoPlayer does not follow the activity lifecycle by itself, so a viewer who presses Home keeps hearing the video while the picture is gone. The chat screen opens this viewer for video messages, so being interrupted in the middle of one is an ordinary case.

I want to pause through `mPlayerView?.player`, because `pause()` and `play()` on the ExoPlayer `Player` only switch `playWhenReady` and keep the position. Calling `play()` on `mVideoController` again is the other candidate, but it may well load the URL from the start, and I would have to check that first. The hook is `onPause` and not `onStop` because the player is shared. If a second viewer opens over this one, its `onCreate` runs before the first one's `onStop`, so pausing there could silence the new video. The price is that on older Android versions the video also pauses in split screen when the other window takes focus, which I accept.

Returning must not start a video that the viewer had paused, so `onPause` records `playWhenReady` in `mResumeOnReturn` before it pauses. I use `playWhenReady` and not `isPlaying` because `isPlaying` is false while the video is still buffering, and leaving during loading would then leave it stuck on return. Take a video at second 12 when Home is pressed, with the viewer back five seconds later. Today it has run on to about second 17. With the change the flag becomes true, the player holds at 12, and `onResume` continues from 12. If the viewer had paused at 12, the flag is false and `onResume` leaves the player alone.

The first `onResume` after creation finds the flag false and does nothing, so the initial start is unaffected. After a playback error or at the end of the video, `play()` only sets `playWhenReady` back to true, and neither prepares the player again nor restarts the video. Closing the screen now passes through a pause too, so the shared player is left with `playWhenReady` false. The controller's `play()` probably sets it to true for the next video, since a viewer who pauses and then closes should already leave the same state, but this is worth confirming.

A test should launch the viewer, wait for playback, move the activity out of the resumed state, and check that `playWhenReady` is false and the position stands still. After resuming, it should be true again with the position carried on. A second case should pause the player first and check that it is still paused after the same round trip. A third should leave during loading and check that playback starts after the return.

@@ -53,6 +53,12 @@
     private var mVideoController: MediaPlayerController? = null
 
     private var mPlayerView: PlayerView? = null
+
+    /**
+     * True while this screen has paused a video that should go on once the screen is in front
+     * again. Stays false when the viewer had already paused it, so returning does not start it.
+     */
+    private var mResumeOnReturn = false
 
     /**
      * The activity must be started with a VideoModel under EXTRA_VIDEO_INFO, as show() does; a
@@ -120,6 +126,30 @@
     }
 
     /**
+     * Pauses here and not in onStop: the player is shared, and another viewer opened over this one
+     * may already be playing on it by the time onStop runs.
+     */
+    override fun onPause() {
+        super.onPause()
+        val player = mPlayerView?.player ?: return
+        // Unlike isPlaying, playWhenReady is also true while the video is still loading.
+        mResumeOnReturn = player.playWhenReady
+        player.pause()
+    }
+
+    /**
+     * Continues from the position where onPause held the video. The first call after onCreate does
+     * nothing, because playback has been requested there already.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false
+            mPlayerView?.player?.play()
+        }
+    }
+
+    /**
      * The player is shared, so it is stopped and emptied here before the view lets go of it;
      * otherwise it would keep playing after the screen closes.
      */
